The resizer already decides on every layout pass whether the on-screen keyboard is probably open, because it shrinks or restores the content height based on that. However, it keeps this decision to itself. Screens that need to react to the keyboard, for example by hiding a bottom bar or scrolling a focused field into view, have to repeat the same height measurement on their own. The resizer should let a caller register to be told when the keyboard appears or disappears, and also answer whether it is currently open. Callers that register nothing should see no change in behaviour.

Today `adjustLayout` runs on every global layout pass, but it does real work only when `computeVisibleHeight` returns something other than `lastVisibleHeight`. It takes the root view's height and subtracts the visible height to get `heightDiff`. If the difference is more than a quarter of the root height, it treats the keyboard as open and sets `contentParams.height` to the visible height. Otherwise it restores the full root height. After that it requests a layout and stores the new visible height. The open or closed decision exists only as the condition of that `if`, so nothing outside the class can learn it.

The fix is to give that condition a name and remember its result. I will compute a local boolean from the same `heightDiff > (totalHeight / 4)` test and use it for the existing branch, so sizing works exactly as before. I will then compare it with a stored `keyboardVisible` field. Only when the two differ do I update the field and call the registered listener, if there is one. A small nested interface with one method taking the new visibility keeps this self-contained. Nothing outside the platform types the class already imports is needed.

I am deliberately not firing the callback every time the visible height changes. The height-change guard already passes through things that are not keyboard transitions. For instance, with a root of 2000, going from a visible height of 1200 to 1150 (say, a suggestion strip appearing) gives differences of 800 and 850. Both exceed 500, so the keyboard stays open and only the content height moves from 1200 to 1150. Reporting that as a visibility event would be wrong, so the callback fires only when the boolean flips.

Walking the example in the existing comment through the new lines: the root is 2000 and the visible height drops to 1200. The difference is 800, which exceeds 500, so the content height becomes 1200 as today. `keyboardVisible` goes from false to true, and the listener receives true. When the visible height returns to 1900, the difference is 100, the height goes back to 2000, the field flips to false, and the listener receives false. The existing comment about these numbers stays accurate, because the threshold and the resulting heights do not change.

The starting state matters. `keyboardVisible` begins as false, which matches the usual case of a screen opening without the keyboard. The first layout pass then changes the height from the initial `lastVisibleHeight` of 0 and runs the block, but it produces no callback when the keyboard is closed. If a screen opens with the keyboard already up, the first pass flips the field to true and notifies, which is also the right signal. A listener registered later can call the new query method to learn the current state, instead of waiting for the next transition.

The listener may be null, and by default it is. So the notification is guarded, and a plain `create(activity).attach()` call behaves exactly as it does now. The setter replaces any earlier listener rather than keeping a list. That matches how the class already holds single references to `contentView` and `contentParams`, and it avoids adding list management. Passing null to the setter clears the listener.

I update `lastVisibleHeight` before notifying. The listener runs inside a global layout callback and may well change views and trigger another layout pass. By then the guard already sees the new height and the new visibility, so the same transition is not reported twice. The class comment still holds, because the listener still acts only when the visible height has changed.

A test should pin down several behaviours with a fake visible frame. A drop from full height to below three quarters of the root reports true once. A further small drop while the keyboard stays open reports nothing, though the content height still follows. A return above the threshold reports false and restores the full height. With no listener registered, the layout results stay identical to the current ones.

@@ -19,6 +19,16 @@
     public Activity activity;
     public int lastVisibleHeight;
     public FrameLayout.LayoutParams contentParams;
+    public boolean keyboardVisible;
+    public OnKeyboardVisibilityChangedListener visibilityListener;
+
+    /**
+     * Notified when the keyboard is judged to have opened or closed. Called from the
+     * global-layout pass, only when the judgement actually changes.
+     */
+    public interface OnKeyboardVisibilityChangedListener {
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
 
     public KeyboardResizer(Activity activity) {
         this.activity = activity;
@@ -27,6 +37,10 @@
     public static KeyboardResizer create(Activity activity) {
         instance = new KeyboardResizer(activity);
         return instance;
+    }
+
+    public void setOnKeyboardVisibilityChangedListener(OnKeyboardVisibilityChangedListener listener) {
+        this.visibilityListener = listener;
     }
 
     public void attach() {
@@ -48,7 +62,8 @@
             // With a root height of 2000 and a visible height of 1200, the difference is 800,
             // which exceeds 500, so the height becomes 1200. A visible height of 1900 gives a
             // difference of 100 and restores 2000.
-            if(heightDiff > (totalHeight / 4)) {
+            boolean visible = heightDiff > (totalHeight / 4);
+            if(visible) {
                 // Keyboard is probably visible
                 contentParams.height = totalHeight - heightDiff;
             } else {
@@ -58,6 +73,14 @@
 
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
+
+            // Report only real open/close transitions, not height changes while it stays open
+            if (visible != keyboardVisible) {
+                keyboardVisible = visible;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(visible);
+                }
+            }
         }
     }
 
@@ -66,4 +89,8 @@
         contentView.getWindowVisibleDisplayFrame(r);
         return r.bottom - r.top;
     }
+
+    public final boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
 }
